The two directions of unit conversion in RealData disagree. Displayed values are rounded to the resolution only when the resolution is exactly 1.0, 0.5 or 0.1, so any other resolution, or one that differs slightly in floating point, shows unrounded. Values entered in converted units are reverted without regard to the resolution. The raw value stored and later encoded can then differ from what the display shows. Reverting with a missing scaler case fails with whatever exception the lookup throws. Both directions should round to the resolution consistently, and a failed or zero-scale revert should fail clearly.

RealData keeps its value raw and converts it only on the way out. convertValue looks up an offset, which it truncates to int, a resolution and a scale from SdoHelper's MLM data description. It computes value × scale + offset and then rounds. The rounding is a chain of exact comparisons. A resolution of exactly 1.0 goes through Math.round, exactly 0.5 through LharUnit.roundFahrenheit0_5, exactly 0.1 through LharUnit.round0Point1, and anything else is left as it is. revertValue makes the same three lookups separately. It reads the resolution into a local it never uses and returns round0Point01((value − offset) / scale).

The first weakness is the exact equality. Any resolution outside the three recognised ones, such as 0.25 or 2.0, gets no rounding at all. So does a resolution that comes out of the description as 0.1000000001 instead of 0.1. Take scale 1.0, offset 0, resolution 0.25 and raw 20.1. Today gextValue returns 20.1, which is not a value the resolution allows. I want any positive, finite resolution to round to its nearest multiple. The three special cases should still use their existing LharUnit routines. I match them with a small tolerance instead of ==, so their present results do not move.

For the general case I use BigDecimal. Computing Math.round(value / resolution) * resolution in double arithmetic would give things like 0.30000000000000004 for a 0.1 step. BigDecimal.valueOf on both numbers, a divide to scale 0 with RoundingMode.HALF_UP and a multiply back give a clean result. In the example, 20.1 / 0.25 is 80.4, which rounds to 80 steps, so the new display is 20.0. A value of 68.3 at 0.25 becomes 273 steps, or 68.25. HALF_UP rounds halves away from zero, while Math.round rounds them toward positive infinity. That only matters for negative halfway values at the new resolutions, and the 1.0 case keeps Math.round.

The second weakness is the gap between the directions. sextValue takes a converted number, reverts it and stores the raw result, which RealField.encode later sends out. The resolution plays no part in that. Take scale 1.8, offset 32 and resolution 0.5, and a user who enters 68.3. Today the revert gives (68.3 − 32) / 1.8 = 20.1666…, stored as 20.17. On display, 20.17 × 1.8 + 32 = 68.306, which the 0.5 rounding probably turns into 68.5. The raw value encoded does not belong to the value shown. With resolution 1.0 the same input stores 20.17 and shows 68.

I want revertValue to put its input on the same grid first, using the same rounding routine, and only then revert it. In the example, 68.3 snaps to 68.5, assuming roundFahrenheit0_5 rounds to the nearest half. That reverts to 36.5 / 1.8 = 20.2777…, stored as 20.28. Converting back gives 68.504, which rounds to 68.5, so what is stored and what is shown now match. Inputs already on the grid do not change: 68 with resolution 0.5 or 1.0 still reverts to 20, as the existing comment promises.

I keep round0Point01 on the reverted raw value. I considered rounding the raw value to resolution / scale instead, which would make the round trip exact. That would change the precision of the numbers RealField.encode sends, and the encoded format may depend on it. Two decimals of raw precision already survive the trip back through the display rounding in the cases above, so the stored format stays as it is.

The third weakness is that the lookups are written out twice, with different handling. convertValue wraps them in a try, prints the stack trace and returns −1.0. revertValue lets whatever the lookup throws reach the caller raw. I move the three lookups into one private method that returns a small private holder of scale, truncated offset and resolution. It wraps any RuntimeException in an IllegalStateException whose message names the scale type and subtype and keeps the cause. No checked exceptions are involved, because revertValue calls the lookups today without declaring any.

convertValue keeps its contract. It still catches Exception, prints the stack trace and returns −1.0, because gextValue, getMinConverted and getMaxConverted all go through it. Making it throw would break every reader of a badly configured field. revertValue now throws the IllegalStateException. A caller of sextValue that catches a specific lookup exception would notice that, and the task states it.

Reverting also has a failure that converting does not have: a scale of zero. Converting with scale 0 just returns the offset, but reverting divides by zero and would store Infinity or NaN as the raw value. So revertValue now rejects a zero scale with an IllegalStateException before dividing, with a message that again names the type and subtype. The scale still comes from getEnabledUnitScalerCaseScale(unitScaleType) alone, without the subtype, exactly as both methods look it up now.

The rounding helper returns its input unchanged when the resolution is null, not positive, NaN or infinite, or when the value itself is NaN or infinite. That matters because BigDecimal.valueOf throws for non-finite doubles, and convertValue would then fall back to −1.0 for a value that only needed no rounding. A null resolution is possible, since revertValue already reads it as a boxed Double.

Other parts change with it. The two doc comments on convertValue and revertValue describe rounding and failure behaviour that no longer holds, so they get rewritten. So does the class header, which says sextValue simply reverts its input, and the comment in sextValue(String), which says the parsed number is reverted before storing. Two java.math imports are needed for BigDecimal and RoundingMode. sextRawValue, copyOf, gextUnit and the constructors are not touched. Values set raw still pass through unchanged, and a null unitScaleType still means no conversion in either direction.

Callers construct RealData with a value, min, max and unit and then assign unitScaleType and unitScaleSubType directly, and RealField.copyOf does the same. None of that depends on the rounding internals. With the scale type still null after construction, the new paths are never reached. The Pdo defaults with units such as "C" and "V" keep behaving as before until a scale type is set.

A test should cover a resolution of 0.25 showing raw 20.1 as 20.0. It should check that resolutions of 1.0, 0.5 and 0.1 give the same converted values as today. An input of 68.3 with scale 1.8, offset 32 and resolution 0.5 should store 20.28 and read back as 68.5, and 68 should still store 20. A lookup failure during sextValue should raise IllegalStateException with the cause attached, and a zero scale should be refused on revert. A lookup failure during gextValue should still yield −1.0.

@@ -2,11 +2,16 @@
  * Stores a double in raw, unconverted form, together with a minimum, a maximum and an optional
  * unit scale type and subtype. When a scale type is set, gextValue converts the raw value using
  * the scale, offset and resolution looked up from SdoHelper's MLM data description. sextValue
- * reverts a converted input back to raw before storing it, while sextRawValue stores its input as
- * given. gextUnit prefers the unit text from the conversion over the stored unit.
+ * first snaps a converted input onto the resolution grid and then reverts it to raw before storing
+ * it, while sextRawValue stores its input as given. Both directions share one lookup of the scaler
+ * case and round with the same resolution rules. gextUnit prefers the unit text from the
+ * conversion over the stored unit.
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlElement;
 
 import za.co.tellalix.tools.LharUnit;
@@ -21,6 +26,30 @@
     protected String unitScaleType;
     @XmlElement(required = true)
     protected String unitScaleSubType;
+
+    /**
+     * Tolerance used when matching a looked-up resolution against the resolutions that have a
+     * dedicated rounding routine.
+     */
+    private static final double RESOLUTION_TOLERANCE = 1e-9;
+
+    /**
+     * Scale, offset and resolution of the enabled unit scaler case for one scale type and
+     * subtype. The offset is truncated to int, as the conversion has always done.
+     */
+    private static final class ScaleCase
+    {
+        final double scale;
+        final int offset;
+        final Double resolution;
+
+        ScaleCase(double scale, int offset, Double resolution)
+        {
+            this.scale = scale;
+            this.offset = offset;
+            this.resolution = resolution;
+        }
+    }
 
     /**
      * unitScaleType and unitScaleSubType stay null here, so values pass through unconverted until
@@ -55,39 +84,23 @@
     }
 
     /**
-     * Computes raw × scale + offset, where the offset is truncated to int, and then rounds
-     * according to the resolution. For example, raw 20 with scale 1.8, offset 32 and resolution
-     * 1.0 gives 68. With a null scale type the value is returned unchanged.
+     * Computes raw × scale + offset, where the offset is truncated to int, and then rounds to the
+     * resolution with roundToResolution. For example, raw 20 with scale 1.8, offset 32 and
+     * resolution 1.0 gives 68, and raw 20.1 with scale 1.0, offset 0 and resolution 0.25 gives
+     * 20.0. With a null scale type the value is returned unchanged.
      */
     private double convertValue(double value)
     {
         if (unitScaleType != null)
         {
-            // This value is returned when any lookup throws; the stack trace is printed and -1.0
-            // comes back.
+            // This value is returned when the scaler case lookup fails; the stack trace is printed
+            // and -1.0 comes back.
             double valueConverted = -1.0d;
             try
             {
-                int offset = (int)SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseOffset(unitScaleType, unitScaleSubType);
-                double resolution = SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseResolution(unitScaleType, unitScaleSubType);
-                valueConverted = value *
-                        SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseScale(unitScaleType) + offset;
-
-                // Uses exact double equality, so a resolution other than 1.0, 0.5 or 0.1 leaves
-                // the result unrounded.
-                if (resolution == 1.0)
-                {
-                    valueConverted = Math.round(valueConverted);
-                }
-                else if (resolution == 0.5)
-                {
-                    valueConverted = LharUnit.roundFahrenheit0_5(valueConverted);
-                }
-                else if (resolution == 0.1)
-                {
-                    valueConverted = LharUnit.round0Point1(valueConverted);
-                }
-
+                ScaleCase scaleCase = lookupScaleCase();
+                valueConverted = roundToResolution(value * scaleCase.scale + scaleCase.offset,
+                        scaleCase.resolution);
             }
             catch (Exception e)
             {
@@ -101,30 +114,91 @@
     }
 
     /**
-     * Inverts the conversion as (value − offset) / scale, rounded with round0Point01. For example,
-     * 68 with offset 32 and scale 1.8 gives 20. Lookup failures here are not caught and reach the
-     * caller.
+     * Snaps the converted value onto the resolution grid with roundToResolution, then inverts the
+     * conversion as (value − offset) / scale, rounded with round0Point01. For example, 68 with
+     * offset 32, scale 1.8 and resolution 1.0 gives 20, and 68.3 with resolution 0.5 is first
+     * snapped to 68.5 and gives 20.28. A failed lookup or a zero scale throws
+     * IllegalStateException.
      */
     private double revertValue(double value)
     {
         if (unitScaleType != null)
+        {
+            ScaleCase scaleCase = lookupScaleCase();
+            if (scaleCase.scale == 0.0)
             {
+                throw new IllegalStateException("Unit scaler case for scale type " + unitScaleType
+                        + " and subtype " + unitScaleSubType + " has a zero scale and cannot be reverted");
+            }
+
+            double valueSnapped = roundToResolution(value, scaleCase.resolution);
+            double valueReverted = LharUnit.round0Point01((valueSnapped - scaleCase.offset) /
+                    scaleCase.scale);
+
+            return valueReverted;
+        }
+        else
+            return value;
+    }
+
+    /**
+     * Looks up the scale, offset and resolution of the enabled unit scaler case for the current
+     * scale type and subtype. Any failure of the lookup is rethrown as IllegalStateException with
+     * the original exception as its cause.
+     */
+    private ScaleCase lookupScaleCase()
+    {
+        try
+        {
             int offset = (int)SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseOffset(unitScaleType, unitScaleSubType);
             Double resolution = SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseResolution(unitScaleType, unitScaleSubType);
-
-            double valueReverted = LharUnit.round0Point01((value - offset) /
-                    SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseScale(unitScaleType));
-
-            return valueReverted;
-        }
-        else
+            double scale = SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseScale(unitScaleType);
+
+            return new ScaleCase(scale, offset, resolution);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("No usable unit scaler case for scale type "
+                    + unitScaleType + " and subtype " + unitScaleSubType, e);
+        }
+    }
+
+    /**
+     * Rounds a converted value to the given resolution. Resolutions of 1.0, 0.5 and 0.1 keep their
+     * dedicated rounding routines and are matched within RESOLUTION_TOLERANCE; any other positive,
+     * finite resolution rounds to its nearest multiple, halves away from zero. A null, non-positive
+     * or non-finite resolution, or a non-finite value, leaves the value unchanged.
+     */
+    private static double roundToResolution(double value, Double resolution)
+    {
+        if (resolution == null || !(resolution > 0.0) || Double.isInfinite(resolution)
+                || Double.isNaN(value) || Double.isInfinite(value))
+        {
             return value;
+        }
+        if (Math.abs(resolution - 1.0) < RESOLUTION_TOLERANCE)
+        {
+            return Math.round(value);
+        }
+        if (Math.abs(resolution - 0.5) < RESOLUTION_TOLERANCE)
+        {
+            return LharUnit.roundFahrenheit0_5(value);
+        }
+        if (Math.abs(resolution - 0.1) < RESOLUTION_TOLERANCE)
+        {
+            return LharUnit.round0Point1(value);
+        }
+
+        BigDecimal step = BigDecimal.valueOf(resolution);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
     }
 
     @Override
     public void sextValue(String value) {
         // Double.parseDouble throws NumberFormatException for text that is not a number; the
-        // parsed number is treated as converted and is reverted before it is stored.
+        // parsed number is treated as converted, snapped onto the resolution grid and reverted
+        // before it is stored.
         this.value = new Double(revertValue(Double.parseDouble(value)));
     }
 
